Calling assignData on the terms-and-conditions release element more than once leaves it in a different state than calling it once. The data address list is rebuilt each time, but the pause address list keeps four more empty entries per call. Each call should leave both lists holding exactly the four entries the method defines, so repeated calls stay harmless.

Today assignData reads the language value and gives dataAddress a new LinkedList with its four entries: "1876f6" and three empty strings. It then calls add four times on pauseAddress, which it never replaces or empties. The comment above that code already admits the lopsided behaviour. The constructor calls assignData once. Whatever reloads element data later, probably a language or screen refresh in the base classes, calls it again, and every such call makes pauseAddress four entries longer. After one call the list holds four empty strings, after two it holds eight, after three it holds twelve. dataAddress holds four after any number of calls. Code that walks pauseAddress, or expects it to line up with dataAddress entry for entry, probably sees a length that depends on how often the element was reloaded. That is the bug: reloading should be idempotent.

There are two ways to make the method rebuild pauseAddress. One is to copy the dataAddress approach and assign a fresh LinkedList. I prefer calling clear() on the existing list and then adding the four entries again. clear() is declared on every Collection, so it does not depend on the exact declared type of pauseAddress in the base element, while a new LinkedList would only compile if that field accepts a LinkedList. clear() also keeps the same list object, so anything that holds a reference to it sees the updated contents rather than a stale copy. The method already calls add on the field, so the field is a collection, and on the constructor path it is probably created by the superclass before assignData runs.

As for edge cases: if the superclass ever pre-fills pauseAddress before the first assignData, clear() now drops those entries. That is probably fine, because this method is the one that defines the element's addresses and dataAddress is already thrown away the same way. The order and values of the four entries stay as they are, and dataAddress keeps its current handling. The unused language local stays, since it is not part of this problem. The comment that describes pauseAddress growing becomes false, so I rewrite it to say that both lists are rebuilt on every call.

A test should create the element, which calls assignData once, and check that both lists have size four. It should then call assignData twice more and check that both sizes are still four, with pauseAddress holding four empty strings and dataAddress still starting with "1876f6". Before the fix the second check fails: pauseAddress has twelve entries after the third call.

No caller sees a different signature or return value. The element is still built with a plain no-argument constructor by its owning image element, and that path runs assignData exactly once as before, so a freshly built element has the same contents. The only visible difference is that a later reload no longer lengthens pauseAddress.

@@ -39,13 +39,14 @@
 	@Override
 	public void assignData() {
 		int language = BaseActivity.baseCanvas.getLanguageValue();
-		// dataAddress is rebuilt on every call, while pauseAddress keeps growing by four entries
-		// per call because it is not replaced.
+		// Both address lists are rebuilt on every call: dataAddress is replaced and pauseAddress
+		// is emptied first, so any number of calls leaves exactly four entries in each.
 		this.dataAddress = new LinkedList<String>();
 		this.dataAddress.add("1876f6");
 		this.dataAddress.add("");
 		this.dataAddress.add("");
 		this.dataAddress.add("");
+		this.pauseAddress.clear();
 		this.pauseAddress.add("");
 		this.pauseAddress.add("");
 		this.pauseAddress.add("");
